When the dashboard is recreated, for example after the device is rotated, it always jumps back to the profile screen. This happens even if the user had moved to the services, scan or QR code tab. The tab the user chose is thrown away, and the bottom bar can end up highlighting one tab while the frame shows another. The dashboard should keep the user on the screen they were looking at when it is recreated, with the bottom bar marking that same tab. A fresh launch should still open on the profile screen exactly as it does today.

Today `onCreate` does the same thing every time it runs. It reads the scan value from the intent extras and wires the bottom navigation listener. Then it unconditionally begins a transaction that replaces whatever sits in `R.id.frame_layout` with `ProfileFragment.newInstance(scanValue, "sahi")`. It never looks at `savedInstanceState`, so it cannot tell a first launch from a recreation after a configuration change.

On a recreation, the support fragment manager probably restores the fragment that was in the frame before the activity went away. That restore happens during `super.onCreate`, with the fragment's original arguments. Our own code then throws that restored fragment away and puts a new profile fragment in its place.

The navigation view probably restores its own checked item through normal view state. If so, the bar highlights the old tab while the frame shows the profile. If it does not, the user simply loses their place. Either way the result is wrong.

Here is a concrete case. The user taps the QR code item, `R.id.action_item3`, and the listener commits a `QrCodeFragment`. The user then rotates the phone. Under the present lines, `onCreate` runs again and the restored QR fragment is replaced with `ProfileFragment.newInstance(scanValue, "sahi")`.

Under the new lines, the saved bundle carries the id of `R.id.action_item3`. The restored QR fragment is left alone, and that same menu item is marked checked. On a cold start `savedInstanceState` is null, so the profile fragment with "sahi" is committed exactly as before, and the remembered item is `R.id.action_item1`. That is the case whose branch in the listener also builds a `ProfileFragment`.

The core of the fix is to add the initial fragment only when `savedInstanceState` is null. That alone stops the reset. I also want the bar to agree with the frame, so the activity needs to know which navigation item the visible fragment belongs to.

I keep that in an int field, `selectedItemId`, defaulting to `R.id.action_item1`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. I read it after the extras so the existing comment about extras being read before the listener and first fragment stays true.

I route every fragment switch through one small private helper, `showFragment(int, Fragment)`. It performs the same `replace` on `R.id.frame_layout` followed by `commit`, and then records the item id. The listener's transaction block and the initial profile transaction both call it, so no path can show a fragment without the id being updated.

One alternative the code suggests is to call `navigation.setSelectedItemId(selectedItemId)` on recreation. I do not want that. It would fire the listener and build a new fragment, which is the very thing I am trying to avoid. Marking the restored item with `getMenu().findItem(...).setChecked(true)` only changes the highlight. I guard against a null lookup so that a stale id, for instance after the menu changes between versions, cannot crash the activity.

Another alternative is to skip saving anything and trust the navigation view's own state. But the listener returns true even when no fragment is committed. With the scan item and the tag reading SAVE, the alert is shown, the frame keeps the previous fragment, and the scan tab still looks selected. The view's remembered selection can therefore disagree with the frame.

Because the helper records the id only when a fragment is actually committed, the saved value always names the tab whose fragment is in the frame. After a rotation in that blocked-scan case, the bar is re-marked to match the fragment really shown. This is a small, visible correction of a mismatch that already exists today. I update the listener's comment about the null fragment to say it is not remembered either.

There are a few edge cases. The restored fragment keeps its original arguments, so a restored profile fragment still carries whatever scan value and second argument it was built with. That matches what the user saw before rotating.

`scanValue` is re-read from `getIntent()` on every `onCreate`, and the intent survives recreation. Fragments created from the navigation after a rotation therefore still receive it. The navigation tag is probably reset from the layout on recreation. That affects only later taps on the scan item, not the restored fragment, which was committed when the tag allowed it. Calls from other screens only construct an intent and start the activity, so nothing about them changes.

A test should pin down three things. First, a fresh start puts a `ProfileFragment` in the frame with "sahi" as its second argument and checks `R.id.action_item1`. Second, after switching to the QR code or services tab and recreating the activity, the frame still holds that fragment type and the matching menu item is checked. Third, after a blocked scan attempt with the tag set to SAVE, a recreation leaves the previously shown fragment in place and checks that fragment's item rather than the scan item.

@@ -39,6 +39,16 @@
     private String scanValue = "0";
     private UserSession session;
     /**
+     * Bundle key under which the navigation item of the fragment in the frame is kept while the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECTED_ITEM = "SELECTED_NAV_ITEM";
+    /**
+     * Navigation item whose fragment currently fills the frame; starts on the profile item, which
+     * is the screen shown on a fresh start.
+     */
+    private int selectedItemId = R.id.action_item1;
+    /**
      * The base comes from the light.api.url system property when set, else the fixed default;
      * field initializers run in order, so entryLogUrl is built from the resolved base.
      */
@@ -87,6 +97,25 @@
 
     }
 
+    /**
+     * Puts the fragment into the frame and remembers which navigation item it belongs to, so the
+     * same item can be marked again when the activity is recreated.
+     */
+    private void showFragment(int itemId, android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, fragment);
+        transaction.commit();
+        selectedItemId = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item of a fragment that was actually shown is stored, so a blocked scan tap
+        // never ends up here.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     public void onEntryLogSelected(EntryLog.EntryItem item) {
         Toast.makeText(this, item.title, Toast.LENGTH_LONG).show();
@@ -119,6 +148,9 @@
         if (extras != null) {
             scanValue = extras.getString("SCAN_VALUE");
         }
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_item1);
+        }
 
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -126,8 +158,8 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
                         // Stays null for unmatched items and for the scan item while the tag reads
-                        // SAVE, so no transaction runs then; true is still returned, so the item
-                        // shows as selected.
+                        // SAVE, so no transaction runs then and the item is not remembered; true is
+                        // still returned, so the item shows as selected.
                         android.support.v4.app.Fragment selectedFragment = null;
 
                         switch (item.getItemId()) {
@@ -162,19 +194,25 @@
                                 break;
                         }
                         if (selectedFragment != null) {
-                            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_layout, selectedFragment);
-                            transaction.commit();
+                            showFragment(item.getItemId(), selectedFragment);
                         }
                         return true;
                     }
                 });
 
-        // Shows the profile fragment on creation, with a second argument that the menu's profile
-        // item does not pass.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_layout, ProfileFragment.newInstance(scanValue, "sahi"));
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Shows the profile fragment on a fresh start, with a second argument that the menu's
+            // profile item does not pass.
+            showFragment(R.id.action_item1, ProfileFragment.newInstance(scanValue, "sahi"));
+        } else {
+            // On recreation the fragment manager has already put back the fragment that was in the
+            // frame, so it is kept and only the navigation bar is marked to match it. Checking the
+            // item directly does not call the listener, so no new fragment is built.
+            MenuItem restoredItem = navigation.getMenu().findItem(selectedItemId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        }
     }
 
 }
